The survey list lets every month stay open at the same time, so once a user has looked at November and then December, both child lists are expanded and the screen turns into one long scroll. The survey should behave like an accordion: opening one month closes whichever month was open before. Collapsing a month by hand and rebuilding the list should still work.

Today prepareListData builds two groups, "November" at index 0 and "December" at index 1, each with its own two children. It hands them to a SurveyExpandableListAdapter and calls surveyExpListView.setAdapter. Nothing else is configured on the ExpandableListView, so it keeps its default behaviour, where each group expands and collapses independently. Take a user who expands November and then December. With the current code both groups are open, and four child rows sit under two headers. With the accordion behaviour, expanding December collapses November first, so only December's "test1" and "test2" rows show.

I want to keep this in the fragment rather than the adapter. The adapter only supplies data and views, and expansion state belongs to the ExpandableListView, which offers OnGroupExpandListener and OnGroupCollapseListener for this. I considered looping over every group on each expand and calling collapseGroup on all the others. Tracking one index is simpler, and it is enough because the rule keeps at most one group open. So I add a field for the last expanded group position, with -1 meaning none is open. I register both listeners right after setAdapter in prepareListData, because that is where surveyExpListView is known to be initialised and the adapter is attached. I use anonymous classes, matching the file's pre-lambda style. The nested listener types come from ExpandableListView, which is already imported, so no new import is needed.

On expand, if a different group is recorded as open, I collapse it and then record the new position. collapseGroup fires the collapse listener for the old group while the field still holds that group, so the field drops to -1 first and is then overwritten with the new position. The end state is correct either way. On collapse, I reset the field only if the collapsed group is the recorded one. A user who closes November by hand and later opens December then triggers no pointless collapse. Re-expanding the same group also does nothing extra, because the recorded position equals the expanded one.

The comments note that prepareListData builds everything anew on each call, so a repeated bindEvents replaces the data. Setting a fresh adapter probably starts the list with every group collapsed, so the tracked index has to be reset to -1 there. Otherwise it would point at a group that is no longer open. The group order and the header-to-children mapping stay as they are, and so does the adapter construction.

A test should expand group 0 and then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should then collapse group 1 and expand group 0, and confirm that only group 0 is open. A final case should call bindEvents again after expanding a group, and confirm that the next expansion does not try to collapse a stale position.

@@ -29,6 +29,11 @@
 public class SurveyFragment2 extends BaseFragment {
     ExpandableListView surveyExpListView;
     SurveyExpandableListAdapter expandableListAdapter;
+    /**
+     * Position of the group currently expanded, or -1 when none is. Only one group is kept open
+     * at a time, so expanding another group collapses this one first.
+     */
+    int lastExpandedGroup = -1;
     /**
      * The order in this list is the group order given to the adapter, and listDataChild maps each
      * of these same group objects to its children.
@@ -131,8 +136,29 @@
         // here.
         expandableListAdapter = new SurveyExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 
-        // setting list adapter
+        // setting list adapter; a fresh adapter starts with every group collapsed
         surveyExpListView.setAdapter(expandableListAdapter);
+        lastExpandedGroup = -1;
+
+        // Keep a single group expanded: opening one group closes the previously opened one.
+        surveyExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    surveyExpListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+
+        surveyExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
 
     }
 
